`.aiexclude` is documented as gitignore syntax, but two parts of that syntax are taken literally: bracket expressions such as `data[0-9].csv`, and backslash escapes such as `\#notes.md` or a trailing `\ `. Such lines silently fail to match the files their author meant. Both should work as in gitignore: sets, ranges, negated sets, and a backslash making the next character literal. A bracket that is never closed should stay an ordinary character, and a reversed range should match nothing instead of failing. A literal name like `[id].tsx` will then have to be written `\[id\].tsx`; patterns without brackets or backslashes must keep their meaning.

The class comment promises gitignore syntax and lists globs, `**`, folder patterns, re-inclusion and comments. The translation in `globToRegex` knows only the star forms and `?`. Every other character reaches the `else` branch, which appends `Regex.escape(c.toString())`. That is right for letters and dots, but `[` and `\` also reach it, and gitignore gives both of them a special meaning. The author of such a line gets no error, only a rule that does not do what it says.

Take `data[0-9].csv`. Today every character is escaped, so the resulting expression accepts only a file literally called `data[0-9].csv`, and `data7.csv` does not match. With bracket expressions translated, the middle part becomes `(?!/)` followed by a set holding the range from `0` to `9`. Then `data7.csv` matches, `datax.csv` does not, and the literal name `data[0-9].csv` no longer does either.

Now take `\#notes.md`, the gitignore way to name a file that begins with `#`. The line passes the comment filter because it starts with a backslash. The backslash is then escaped as a literal character, so the expression demands a name that starts with `\#`, and `#notes.md` is missed. If a backslash consumes the character after it and appends only that character escaped, the expression accepts `#notes.md`. The same branch serves `\!`, because the negation test looks at the first character of the line and sees the backslash there. It also serves `\*` and `\[`, since the escaped character never gets its own turn in the `when`.

The escaped trailing space needs work earlier, because `it.trim()` runs before any translation. A line `name\ ` is cut to `name\` and the space is gone. I want a small `trimLine` that trims as before, counts the backslashes at the end of the trimmed text, and keeps one more character of the line when that count is odd. Parity matters: in `name\\ ` the first backslash escapes the second, so the space is ordinary padding and still goes. Leading whitespace is still trimmed, although gitignore would treat it as significant. Changing that would alter indented lines that work today, and neither brackets nor escapes require it.

For brackets, the tempting shortcut is to copy the text between `[` and `]` straight into the regular expression. I reject it because the two notations differ. Gitignore negates with `!` as well as `^`, and Java gives `&&` and a nested `[` inside a set a meaning of their own. Java also rejects a reversed range such as `[z-a]` with an exception, which would probably surface from the exclusion lookup itself and so let one bad line break every query for that folder. Reading the members one at a time and escaping each of them avoids all of this.

So I split the work in two. `bracketEnd` finds the closing `]`, and `bracketToRegex` translates what lies between. The search has to skip an optional `!` or `^`, treat a `]` in first position as a member, and step over escaped characters. If it finds no end it returns -1, and the `[` falls through to the `else` branch. A pattern like `notes[draft` therefore keeps matching a file of exactly that name, as it does today. Git is stricter with unclosed brackets, but keeping a working literal pattern seems kinder than silently disabling it. A lone backslash at the end of a pattern also falls through and stays literal.

A set must not match `/`, just as `*` and `?` do not. For a negated set I put `/` among the excluded characters, so `[!a]` becomes `[^/…]` with the escaped `a` after the slash. For a positive set I use a lookahead, because a range such as `[--0]` runs across the slash without naming it. A reversed range contributes no members. If nothing else is in the set, the result is `(?!)`, which never matches, while a negated set with only a reversed range accepts any character but the slash. A hyphen at either end of the set is a plain member.

Named classes such as `[[:digit:]]` remain unsupported. They are rare in ignore files and would need a table of names, so I leave them out and keep the class comment to sets and ranges. The visible cost of the whole change is that unescaped brackets in literal file names change meaning. That is inherent in following gitignore, and `\[` and `\]` now provide the way to write them.

Callers such as the find and grep tools only consume the status returned by `getExclusionStatus`, so no signature has to move. A pattern with neither a bracket nor a backslash takes the same branches as before and produces the same expression. The check in `rulesCache` against the modification time is also unaffected, since only the parsing of a line differs.

Tests should pin `data[0-9].csv` against `data7.csv` and `datax.csv`, both spellings of negation, and `[]a]` with its leading `]`. They should cover `\#notes.md`, `\!important.md` and `\[id\].tsx`, as well as `name\ ` against names with and without the final space. Finally, `notes[draft` should still match literally, and `[z-a].txt` should match nothing without throwing, with another rule in the same file still applying.

@@ -9,9 +9,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Reads the project's `.aiexclude` files (gitignore syntax: globs, `**`, a trailing `/` for folders, `!` to re-include,
- * `#` comments). A file is excluded when a pattern of a `.aiexclude` in its folder or a parent folder up to the project
- * root matches its path relative to that folder.
+ * Reads the project's `.aiexclude` files (gitignore syntax: globs, `**`, sets and ranges like `[a-z]` or `[!0-9]`, a
+ * trailing `/` for folders, `!` to re-include, `#` comments, `\` to take the next character literally). A file is
+ * excluded when a pattern of a `.aiexclude` in its folder or a parent folder up to the project root matches its path
+ * relative to that folder.
  */
 @Service(Service.Level.PROJECT)
 class AiExcludeService(private val project: Project) {
@@ -54,7 +55,7 @@
     val modified = Files.getLastModifiedTime(file).toMillis()
     rulesCache[file]?.takeIf { it.first == modified }?.let { return it.second }
     val rules =
-      Files.readAllLines(file).map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.map { line ->
+      Files.readAllLines(file).map { trimLine(it) }.filter { it.isNotEmpty() && !it.startsWith("#") }.map { line ->
         val negated = line.startsWith("!")
         var pattern = line.removePrefix("!")
         val directoryOnly = pattern.endsWith("/")
@@ -68,21 +69,69 @@
     return rules
   }
 
+  /** Trims [line], but keeps a trailing space that is escaped by a backslash. */
+  private fun trimLine(line: String): String {
+    val trimmed = line.trim()
+    // In an even run of backslashes each one is itself escaped, so the space after it is not.
+    val backslashes = trimmed.length - trimmed.trimEnd('\\').length
+    return if (backslashes % 2 == 1) line.trimStart().take(trimmed.length + 1) else trimmed
+  }
+
   private fun globToRegex(glob: String): String =
     buildString {
       var i = 0
       while (i < glob.length) {
         val c = glob[i]
+        val end = if (c == '[') bracketEnd(glob, i) else -1
         when {
           glob.startsWith("**/", i) -> { append("(?:.*/)?"); i += 2 }
           glob.startsWith("**", i) -> { append(".*"); i++ }
           c == '*' -> append("[^/]*")
           c == '?' -> append("[^/]")
+          c == '\\' && i + 1 < glob.length -> { i++; append(Regex.escape(glob[i].toString())) }
+          end > i -> { append(bracketToRegex(glob.substring(i + 1, end))); i = end }
           else -> append(Regex.escape(c.toString()))
         }
         i++
       }
     }
+
+  /** The index of the `]` that closes the bracket at [start], or -1 if it is never closed and so is a plain character. */
+  private fun bracketEnd(glob: String, start: Int): Int {
+    var i = start + 1
+    if (i < glob.length && glob[i] in "!^") i++
+    // A `]` in the first position is a member of the set.
+    if (i < glob.length && glob[i] == ']') i++
+    while (i < glob.length && glob[i] != ']') i += if (glob[i] == '\\') 2 else 1
+    return if (i < glob.length) i else -1
+  }
+
+  /** Translates the text between the brackets of a set. Like `*` and `?`, a set never matches a `/`. */
+  private fun bracketToRegex(content: String): String {
+    val negated = content[0] in "!^"
+    val members = StringBuilder()
+    var i = if (negated) 1 else 0
+    fun nextChar(): Char {
+      if (content[i] == '\\') i++
+      return content[i++]
+    }
+    while (i < content.length) {
+      val first = nextChar()
+      var last = first
+      if (i + 1 < content.length && content[i] == '-') {
+        i++
+        last = nextChar()
+      }
+      // A reversed range is empty; Regex would reject it.
+      if (first <= last) members.append(Regex.escape(first.toString()))
+      if (first < last) members.append('-').append(Regex.escape(last.toString()))
+    }
+    return when {
+      negated -> "[^/$members]"
+      members.isEmpty() -> "(?!)"
+      else -> "(?!/)[$members]"
+    }
+  }
 
   companion object {
     fun getInstance(project: Project): AiExcludeService = project.service()
